The share platform chosen on the pre-broadcast page is unreliable. When the page's view is built again for the same fragment, a choice that matches the saved one is switched off, and a different choice is replaced by the saved one. A saved platform is also restored when its icon is not offered on this device, so a broadcast can start with a share target the user cannot see. A selected WeChat target cannot be turned off once WeChat is gone. The page should keep the user's choice across view rebuilds, restore only usable platforms, and always allow deselection.

The trouble starts with how initShareViews restores the selection. It reads SettingsHandler.getCastShareType() and, when the result is not 0, passes it to selectSharePlatform with tips turned off. That method is written for taps: its first decision is whether the type equals selectedSharePlatform, and if so it treats the call as a request to turn sharing off. Restoring and tapping are different operations, and sharing one entry point only works while selectedSharePlatform is still 0.

It is 0 on the first build, but it is a field of the fragment, and fragment fields outlive the view. Whether a given pager destroys and recreates these pages depends on its setup, which still has to be checked, but a fragment has to cope with it either way. On a second build the field still holds the earlier choice while every share view is new.

Take a saved type of 3. On the first build selectedSharePlatform is 0, removeShare is false, and the field becomes 3. On the second build the comparison is 3 == 3, removeShare is true, the button goes back to ic_fenxiang and the field becomes 0. A third build would select 3 again. The user has tapped nothing, yet the setting alternates. Under the new lines the second build finds the saved type already read, takes 3 from the field, and marks the fresh icon active, so the result is 3 every time.

The other variant is quieter. With 3 saved, the user taps 2 and the field becomes 2. A rebuild today calls selectSharePlatform(3, false), which dims 2 and selects 3, so the saved value beats the newer choice. If nothing is saved and the user has picked 3, the present restore does nothing at all: the field stays 3 while the new views carry no active marker. Both come from consulting the saved value on every build instead of the page's own state.

So I want the saved type to seed the page once. A boolean records that it has been read, and after that selectedSharePlatform is the only source. A flag is needed because 0 is ambiguous: it can mean nothing has been restored yet, or that the user has deliberately switched sharing off. Without it, a deselected page would pick the saved platform up again on the next build.

I considered resetting selectedSharePlatform to 0 when the view goes away, which would stop the alternation with one line. It would also throw away an unsaved choice and restore the older saved one, so it cures only half of the problem. Skipping the restore whenever the field is non-zero has the opposite gap: the new views would never be marked.

The second weakness is that the restore never asks whether the saved platform can be used. Icons are probably hidden earlier in the same method when a platform does not apply to the device. selectSharePlatform does not look at that; it sets the type, marks it active and puts its icon on the share button. With 2 saved and its icon hidden, the field becomes 2 and there is nothing in the list to tap to clear it. Under the new lines that case applies 0, and the button shows ic_fenxiang.

For the check I read the icon view's own visibility rather than repeating the rules that decide it, because a second copy of those rules could drift. The restore therefore has to stay after that code, which is where it already sits at the end of initShareViews. Visibility alone is not quite enough for types 4 and 5, though. Their click branches ask checkWechatInstalled() first, so a visible icon can still refuse a tap. The check therefore also asks ShareUtils.isWeChatInstalled() for those two.

Those same click branches have their own dead end. If 4 is selected and WeChat is removed while the page stays alive, a tap returns early from checkWechatInstalled() and the selection remains 4. Turning a target off does not need the app, so I only want the installation check when the tapped type is not the one already selected. Selecting 4 or 5 without WeChat still ends in the same early return as now.

To separate the two operations, selectSharePlatform keeps the toggle decision and the tips, and a small method puts a given type onto the views: dim the old one, mark the new one, store it, close the list. The restore calls that method directly and can never be mistaken for a tap. With the restore gone from selectSharePlatform, every remaining call would pass true for showTips, so the parameter can go. Type 1 keeps its behaviour of clearing the selection and showing no tips.

The icon needs attention as well. shareIconRes is a second piece of state, filled as a side effect of the switch in selectSharePlatform. A restore that bypasses that switch would leave it at 0 on the first build and show an empty button. Setting it in both places would work, but deriving the drawable from the selected type is simpler and cannot fall out of step. Type 0 maps to ic_fenxiang, which also covers the open list, so setShareListVisible keeps its present rule: the neutral icon when nothing is selected or the list is open, the platform icon otherwise.

An unrecognised saved value is worth a thought. Today a type such as 7 falls into the default branch, shareIconRes becomes 0, and the field is set to 7. It has no entry in sharePlatformViews, so the new check rejects it and the page ends up with 0. A saved 1 ends at 0 in both versions. When nothing is saved and nothing is chosen, the restore returns early and leaves the layout untouched, as it does now.

One consequence should be understood: if some other page saves a different share type while this fragment is alive, a rebuild here no longer picks it up. I think that is right, since the page's own state is the more direct expression of what the user wants on it, and a new fragment instance still reads the saved type. Everything that changes is private, so subclasses such as ChoosePartyFragment and ChooseVideoFragment, which override and call the lifecycle methods and startCast, need no adjustment.

A test should build the view twice on one fragment with 3 saved and expect 3 both times, with the marker visible on the second set of views. It should repeat this after tapping 2 and expect 2, and after tapping 3 to deselect and expect 0. It should also pin that a saved type whose icon is hidden yields 0 and the neutral button icon, and that tapping a selected 4 without WeChat clears it while tapping an unselected 4 does not select it.

@@ -120,11 +120,6 @@
     //分享TIPS
     private BubbleLayout shareListBubble; // 分享气泡View
     private TextView shareTipsText; //分享气泡提示语
-    /**
-     * Icon shown on the share button while a platform is selected and the list is closed.
-     * Selecting type 1 leaves it unchanged.
-     */
-    private int shareIconRes;  // 分享按钮上的当前图标
     private ImageView shareButtonIcon; //分享按钮上的当前图表View
     /**
      * Created once and then reused, so removeCallbacks can cancel a pending hide before a new 3000
@@ -153,9 +148,15 @@
 
     /**
      * 0 means no platform is selected. Choosing the selected type again, or choosing type 1, sets
-     * it back to 0. The value is passed to CastActivity.startCast.
+     * it back to 0. The value is passed to CastActivity.startCast. It outlives the view, and
+     * restoreSharePlatform shows it again when the view is rebuilt.
      */
     private int selectedSharePlatform; //选中的分享平台
+    /**
+     * Set once the saved share type has been read. From then on selectedSharePlatform alone
+     * decides, so a rebuilt view does not bring back a platform the user has switched off.
+     */
+    private boolean savedShareTypeRead;
     private List<ResourceItem> beautyItems;
     private ActChoosePresenter actPresenter; //活动逻辑管理类
     private List<String> titleList; //随机标题内容集合
@@ -380,21 +381,22 @@
             openCastSettings();
         } else if (id == R.id.start_cast_fb) {
             // 分享 FB
-            selectSharePlatform(1, true);
+            selectSharePlatform(1);
         } else if (id == R.id.start_cast_line) {
             //分享 line
-            selectSharePlatform(2, true);
+            selectSharePlatform(2);
         } else if (id == R.id.start_cast_twitter) {
             // 分享twitter
-            selectSharePlatform(3, true);
+            selectSharePlatform(3);
         } else if (id == R.id.start_cast_wechat) {
             // 分享微信
-            if (checkWechatInstalled()) return;
-            selectSharePlatform(4, true);
+            // Turning a selected platform off does not need the app to be installed.
+            if (selectedSharePlatform != 4 && checkWechatInstalled()) return;
+            selectSharePlatform(4);
         } else if (id == R.id.start_cast_wechat_timeline) {
             // 分享朋友圈
-            if (checkWechatInstalled()) return;
-            selectSharePlatform(5, true);
+            if (selectedSharePlatform != 5 && checkWechatInstalled()) return;
+            selectSharePlatform(5);
         } else if (id == R.id.startCastButton) {
             // 开始直播
             onStartClicked();
@@ -537,59 +539,51 @@
         shareButtonIcon = rootView.findViewById(R.id.start_cast_share);
         shareButtonIcon.setOnClickListener(this);
 
-        // Restores the saved platform without a tips bubble. 0 means nothing was saved.
-        int selectedType = SettingsHandler.getCastShareType();
-        if (selectedType != 0) {
-            selectSharePlatform(selectedType, false);
-        }
-    }
-
-    private void selectSharePlatform(int type, boolean showTips) {
+        // Must run after the icon visibility is settled above, because the restore checks it.
+        restoreSharePlatform();
+    }
+
+    /**
+     * Shows the current selection on newly created share views, without a tips bubble. The first
+     * view starts from the saved type, later ones from selectedSharePlatform.
+     */
+    private void restoreSharePlatform() {
+        int type = selectedSharePlatform;
+        if (!savedShareTypeRead) {
+            savedShareTypeRead = true;
+            type = SettingsHandler.getCastShareType();
+        }
+        // 0 means nothing was saved or chosen, so the views stay as laid out.
+        if (type == 0) return;
+        applySharePlatform(isSharePlatformUsable(type) ? type : 0);
+    }
+
+    /**
+     * Handles a tap on a platform icon.
+     */
+    private void selectSharePlatform(int type) {
         // Choosing the type that is already selected turns sharing off. For example, with 3
         // selected, tapping 3 clears the selection to 0, while tapping 2 dims 3 and marks 2.
-        boolean removeShare = (selectedSharePlatform == type);
-        final int textRes;
-        switch (type) {
-            case 2:
-                textRes = R.string.line;
-                shareIconRes = R.drawable.icon_line;
-                break;
-            case 3:
-                textRes = R.string.twitter;
-                shareIconRes = R.drawable.icon_twitter;
-                break;
-            case 1:
-                textRes = R.string.facebook;
-                // Type 1 only clears the current selection, shows no tips, and keeps the previous
-                // shareIconRes.
-                showTips = false;
-                // Facebook 只会取消当前选中的分享
-                removeShare = true;
-                break;
-            case 5:
-                textRes = R.string.wechat_timeline;
-                shareIconRes = R.drawable.icon_pengyouquan;
-                break;
-            case 4:
-                shareIconRes = R.drawable.icon_weixin;
-                textRes = R.string.wechat_friend;
-                break;
-            default:
-                textRes = 0;
-                shareIconRes = 0;
-        }
-        if (showTips) {
+        // Facebook 只会取消当前选中的分享
+        boolean removeShare = (type == 1 || selectedSharePlatform == type);
+        // Type 1 only clears the current selection and shows no tips.
+        if (type != 1) {
             showShareTips(getString(removeShare ? R.string.live_before_share_off
-                    : R.string.live_before_share, getString(textRes)));
-        }
-        shareButtonIcon.setImageResource(removeShare ? R.drawable.ic_fenxiang : shareIconRes);
-        // The old platform is dimmed first. The new one is then marked active unless this call
-        // turns sharing off.
+                    : R.string.live_before_share, getString(getShareNameRes(type))));
+        }
+        applySharePlatform(removeShare ? 0 : type);
+    }
+
+    /**
+     * Makes type the selected platform, whatever was selected before. 0 turns sharing off.
+     */
+    private void applySharePlatform(int type) {
+        // The old platform is dimmed first. The new one is then marked active; for 0 there is
+        // nothing to mark.
         setSharePlatformInactive(selectedSharePlatform, true);
-        setSharePlatformInactive(type, removeShare);
-        selectedSharePlatform = removeShare ? 0 : type;
-        // Closing the list also resets the share button icon from the new selectedSharePlatform,
-        // so the image set above is replaced by the same rule.
+        setSharePlatformInactive(type, false);
+        selectedSharePlatform = type;
+        // Closing the list also sets the share button icon from the new selectedSharePlatform.
         setShareListVisible(false);
     }
 
@@ -599,6 +593,16 @@
         view.first.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The selected marker is always hidden here, whatever visibility the icon gets.
         view.second.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the user could pick this platform now: its icon is shown and, for the WeChat types
+     * 4 and 5, the app is installed.
+     */
+    private boolean isSharePlatformUsable(int type) {
+        Pair<ImageView, View> view = sharePlatformViews.get(type);
+        if (view == null || view.first.getVisibility() != View.VISIBLE) return false;
+        return (type != 4 && type != 5) || ShareUtils.isWeChatInstalled();
     }
 
     private void setSharePlatformInactive(int type, boolean inactive) {
@@ -617,10 +621,43 @@
         }
     }
 
+    private int getShareNameRes(int type) {
+        switch (type) {
+            case 2:
+                return R.string.line;
+            case 3:
+                return R.string.twitter;
+            case 4:
+                return R.string.wechat_friend;
+            case 5:
+                return R.string.wechat_timeline;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share button icon for a platform; the neutral share icon when type is 0.
+     */
+    private int getShareIconRes(int type) {
+        switch (type) {
+            case 2:
+                return R.drawable.icon_line;
+            case 3:
+                return R.drawable.icon_twitter;
+            case 4:
+                return R.drawable.icon_weixin;
+            case 5:
+                return R.drawable.icon_pengyouquan;
+            default:
+                return R.drawable.ic_fenxiang;
+        }
+    }
+
     private void setShareListVisible(boolean visible) {
         shareListView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        shareButtonIcon.setImageResource(
-                selectedSharePlatform == 0 || visible ? R.drawable.ic_fenxiang : shareIconRes);
+        // An open list always shows the neutral icon.
+        shareButtonIcon.setImageResource(getShareIconRes(visible ? 0 : selectedSharePlatform));
     }
 
     private void showShareTips(String tips) {
